The rotor model behaves as if it always flew in free air. Its target inflow depends only on thrust and axial flow, so a rotor hovering just above the ground needs as much power as one far above it, and landings lack the usual cushion.

Let the caller tell the rotor how high it is above the ground, and weaken the inflow of a lifting rotor as it gets close, up to a sensible limit. A height at or below zero counts as on the ground. Without a height, or after a reset, results stay as today. The steady-state thrust query keeps answering for free air.

The step in computeForce derives a target inflow xs from the thrust fa and the axial flow o, by solving a quadratic whose constant term is -fa/stateVal. Nothing in that calculation knows about the surroundings. Near the ground the real flow is blocked and the induced inflow falls, which gives a rotor extra lift for the same power. The model has no input for this, so the effect cannot appear however low the aircraft is.

The need is therefore an input, the height, and one place where it acts. The right place is the target xs. The next statement relaxes stateI toward xs, so a scaled target reaches the rotor through the existing filter. If the height jumps, for example when the aircraft crosses the edge of a roof, only the target jumps, and stateI follows at its usual rate of 0.001f / filterTau per step. The thrust of the following steps should then rise, because a lower stateI means a larger b.

The alternative is to multiply fa directly by a ground factor. I decide against it. That puts the gain into the thrust without lowering the inflow, and since the quadratic takes fa as its input, the larger thrust would even raise the target. It would also follow height changes without any filtering. Scaling stateI itself wherever it is read is another possibility, but then several expressions have to agree on the same factor. With xs scaled, stateI already is the inflow near the ground.

For the amount I use the common image-source estimate, where the remaining share of the inflow is one minus the square of radiusTerm over four times the height. I treat radiusTerm as the rotor radius. At a height equal to radiusTerm the share is 0.9375, at half of it 0.75, and at a quarter it reaches zero, which is nonsense for a real rotor. So I stop at 0.75, held in minGroundInflow, and every height below half of radiusTerm gets the same share. That keeps the target inflow finite and positive all the way to touchdown.

Some numbers make the difference concrete. With o = 0 and fa/stateVal = 4, the present lines give xs = 2 at any height. With the height set to radiusTerm the new lines give 1.875, and at half of radiusTerm or lower they give 1.5. With o = 3 and fa/stateVal = 4, rad is 6.25 and xs is 1 today; at half of radiusTerm it becomes 0.75.

Only a lifting rotor should feel this. When fa is negative the root can be negative too: o = 3 and fa/stateVal = -2 give rad = 0.25 and xs = -1. Shrinking that toward zero would model something else entirely, so the scaling applies only when fa is above zero, and this case stays at -1. A positive fa also guarantees that rad is not negative, so the fallback branch with -0.5f * o needs no treatment. With o = 3 and fa/stateVal = -4 it still yields -1.5.

The default height is positive infinity. Dividing radiusTerm by it gives zero, the share is exactly 1, and multiplying xs by 1 leaves the float untouched, so a rotor that never receives a height computes what it does today. The aircraft builder constructs the rotor through the existing constructor, which keeps its parameters, so that call carries on in free air. Whoever feeds the height needs access to the concrete class; whether the surrounding code holds it that way still has to be checked.

The height needs care at the low end. It is squared inside the ratio, so a negative value from a rotor sunk far into the terrain would otherwise act like a positive one and could switch the effect off. The setter turns anything not above zero into zero. Zero makes the ratio infinite and the share negative infinity, which the lower limit catches, leaving 0.75. Reset returns the height to infinity, because a repositioned aircraft should not keep the clearance of its old place; the caller has to supply it again afterwards.

getCompression answers a different question, the steady thrust for an input, and is probably used as a rating of the rotor. I leave it in free air and say so in its description, since otherwise the same input would give different ratings depending on where the aircraft stands. The comments that state the free-air relation between thrust and inflow, in the constructor and above the quadratic, need that qualification as well.

A test should pin down four things: that a run without a height matches a run with infinite height exactly, that a height of radiusTerm lowers the settled inflow for a lifting rotor, that zero and negative heights behave like half of radiusTerm, and that after a reset the results are those of free air.

@@ -28,6 +28,17 @@
 	private float eps = 0.001f;
 
 	private float thresholdZ = 2.0f;
+
+	/**
+	 * Smallest share of the free-air inflow left near the ground. The estimate in groundInflowScale
+	 * gives 0.75 at half of radiusTerm and zero at a quarter of it, where it no longer holds.
+	 */
+	private float minGroundInflow = 0.75f;
+
+	/**
+	 * Height of the rotor above the ground, in the units of radiusTerm; infinity means free air.
+	 */
+	private float groundHeight = Float.POSITIVE_INFINITY;
 
 	private float stallAngle = 0.12217305f;
 	private float timeConst;
@@ -102,8 +113,8 @@
 		inverseTime = 1.0f / tau;
 		curve = new Falloff(m);
 
-		// Links inflow to thrust: with no axial flow, a thrust T gives a steady inflow of sqrt(T /
-		// stateVal).
+		// Links inflow to thrust: in free air with no axial flow, a thrust T gives a steady inflow
+		// of sqrt(T / stateVal).
 		stateVal = 2.0f * damping * liftSlope;
 		float hoverInflow = FastMath.sqrt( designThrust / stateVal );
 		gainB = designThrust / (stateVal * kScale * kScale * stallAngle);
@@ -171,13 +182,18 @@
 		float fa = gainB * stateVal * b * stateG * stateG;
 
 		float xs = 0.0f;
-		// Target inflow is the positive root of x² + o·x - fa/stateVal = 0; for example o = 0 and
-		// fa/stateVal = 4 give 2, and a negative discriminant falls back to -o/2.
+		// Target inflow in free air is the positive root of x² + o·x - fa/stateVal = 0; for example
+		// o = 0 and fa/stateVal = 4 give 2, and a negative discriminant falls back to -o/2.
 		float rad = 0.25f*o*o+fa/stateVal;
 		if (rad < 0.0f ){
 			xs = -0.5f * o;
 		} else {
 			xs = -0.5f * o + FastMath.sqrt( rad );
+			// The ground holds back the inflow of a lifting rotor. A lower stateI raises b in the
+			// next steps, and with it the thrust at the same speed.
+			if (fa > 0.0f) {
+				xs = xs * groundInflowScale();
+			}
 		}
 
 		stateI = stateI + 0.001f /filterTau * (xs - stateI);
@@ -223,7 +239,8 @@
 	}
 
 	/**
-	 * Runs the model to a steady state for the given input and returns the thrust.
+	 * Runs the model to a steady state for the given input and returns the thrust. The result is
+	 * always for free air; a height given to setGroundHeight is ignored here.
 	 */
 	@Override
 	public final float getCompression(float speed) {
@@ -306,6 +323,7 @@
 		stateI = 0;
 		stateG = 0;
 		stateJ = 0;
+		groundHeight = Float.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -353,4 +371,25 @@
 		stateG = speed;
 	}
 
+	/**
+	 * Sets the height of the rotor above the ground for the following computeForce calls. Close to
+	 * the ground a lifting rotor gets less induced inflow and so more thrust for its power. Heights
+	 * at or below zero count as on the ground. The height stays in use until the next call; reset
+	 * returns the rotor to free air.
+	 */
+	public final void setGroundHeight(float height) {
+		groundHeight = height > 0.0f ? height : 0.0f;
+	}
+
+	/**
+	 * Returns the share of the free-air inflow that remains at groundHeight, from minGroundInflow
+	 * up to 1.
+	 */
+	private float groundInflowScale() {
+		// At a height of radiusTerm this gives 0.9375; at infinity the ratio is zero.
+		float ratio = radiusTerm / (4.0f * groundHeight);
+		float scale = 1.0f - ratio * ratio;
+		return scale < minGroundInflow ? minGroundInflow : scale;
+	}
+
 }
